Saving the list of pre-loaded configurations and saving a configuration's customization both write straight into the target file. If writing fails part way, for example because the disk fills up or the document cannot be serialized, the previous good file has already been truncated. What is left is a half-written file: the detector list then fails to load, or the customization raises errors at the next realize. A failed save should instead leave the previous file untouched, and no stray partial output should remain afterwards.

Today both save paths open the final file directly. In doSaveDetectors a FileOutputStream is opened on `file`, wrapped in a UTF-8 writer, and the XML declaration and document are written inside a try whose finally closes the stream. The comment there already says the close happens "even when writing fails, leaving a partial file behind". In doSaveCustomization the configuration is handed `userConfigFile` itself through `cfg.save(preferredPrefixes, "UTF-8", userConfigFile)`. Opening the output truncates the old content immediately in both cases. Any exception after that point leaves a damaged file.

The damage matters because of how each file is read back. doLoadDetectors parses the whole document. A truncated file makes the loader throw, and loadDetectors only logs that at debug level and returns null, so the user quietly loses the quick-start list. For the customization, realize calls app.loadConfigCustomization on the file whenever it is a regular file. A half-written one probably fails there, and the user gets a config-errors dialog and none of the customizations from before. The save that failed had already reported its error, so the user pays twice for one failure.

The fix I want is the usual write-then-replace. The content goes to a temporary file, and that file takes the target's place only once writing has completed and the stream is closed. The temporary file has to sit in the same directory as the target. A rename across file systems generally fails with java.io, and keeping it in the same directory also keeps it beside the customization file, which realize looks up by name. A small private helper creates it with File.createTempFile in the absolute parent directory, using "." plus the target's name plus "." as the prefix and ".tmp" as the suffix. The prefix is always at least three characters for a non-empty name, which createTempFile requires. The leading dot keeps the file out of sight on Unix-like systems.

The replacement itself is the delicate part. File.renameTo onto an existing target works on most platforms but is refused on some, notably Windows. The simple fallback of deleting the target and renaming again has a hole: if the second rename also fails, the old file is gone and the caller's cleanup then deletes the new one too. So the second helper first tries a plain rename. If that fails and the target exists, it moves the target aside to another temporary sibling. It deletes that placeholder first, because createTempFile creates it and a rename onto an existing name is exactly what such platforms refuse. Then it renames the new file into place. If that last rename fails, it tries to move the old file back and throws an IOException. The backup is deleted only after success. In the unlikely case that even the restore fails, the old content still lies on disk under the backup name instead of being lost.

I stay with java.io here rather than switching to java.nio.file moves with replace options. The file otherwise uses only java.io and the project's own utilities, and I do not want to tie the change to a newer platform level than the code shows. The helpers throw plain IOExceptions with English text, like the IllegalStateException that doSaveCustomization already throws for an unrealized configuration. saveCustomization passes any such exception through ThrowableUtil.reason into the "cannotSaveConfigCustomization" dialog. saveDetectors logs it at debug level and returns false, just as it does for write failures now.

Both callers follow the same pattern. They create the temporary sibling, set a `replaced` flag to false, write and replace inside a try, set the flag, and delete the temporary file in a finally when the flag is still false. This covers exceptions from the writing and from the replacement alike, including unchecked ones thrown by cfg.save or the DocumentWriter. In doSaveDetectors the existing inner try/finally that closes the stream stays. The rename comes after it, because some platforms refuse to move a file whose stream is still open. The UTF-8 writer, the declaration, the newline and the prefix preferences stay exactly as they are. Only the FileOutputStream now points at the temporary file, so the bytes that end up in the detectors file do not change.

In doSaveCustomization, `cfg.setURL(FileUtil.fileToURL(userConfigFile))` stays pointed at the final file. The comment says the URL names the file the customization is written to, and any relative references the save computes should be relative to where the file ends up, not to the temporary name. I expect cfg.save uses its File argument only as the output destination, since the location is carried by the URL. That still has to be checked against Configuration.save, but the separation the code already makes between setURL and the output file suggests it. Because the temporary file is in the same directory, even a save that resolved against the output file's directory would give the same result.

Nothing else in doSaveCustomization moves. The diffing calls, the branch that deletes the whole parent directory when `cfg` is empty, the creation of userDir with FileUtil.checkedMkdir, and the preferred prefixes from the active document are all untouched. The temporary file is created only after userDir is known to be a directory, so createTempFile has somewhere to go. For the detectors file, the parent directory had to exist before too, since FileOutputStream would otherwise have failed.

Take a concrete case. Suppose the detectors file holds three configurations from an earlier run, and a new save fails with an IOException half way through writer.write(doc). Today the file is left as a cut-off XML document. The next loadDetectors gets a SAXParseException, logs "cannotLoadFile", and returns null. With the new lines, the half-written content sits in a file such as ".detectors.xml.1234.tmp", the finally deletes it, and the original three-entry file is untouched. The next loadDetectors returns those three lazy configurations, as long as their buildDate still matches.

A second case is a customization file holding a changed view setting and one added binding. The user adds a command, and cfg.save fails. Today userConfigFile is truncated. At the next start realize sees a regular file, loadConfigCustomization fails, and showErrors reports it, so neither the view setting nor the binding comes back. With the change, the previous file with its view setting and binding is applied as before, and only the unsaved command is missing. That command is exactly what the error dialog reported as not saved.

Some edge cases remain. A stale temporary file can survive only if the process dies between creation and cleanup, if File.delete itself fails, or if the restore of a moved-aside backup fails. In the customization directory such a leftover does not collide with the real file name. It also disappears when the customization becomes empty, since that branch deletes the whole directory. realize probably asks getConfigCustomizationFile for one fixed path, so the leftover is never read, but that is an inference I would confirm. Concurrent saves of the same target each get their own unique temporary name from createTempFile, so they cannot clobber each other's partial output. The last successful rename wins, as the last write won before.

Comments have to follow the behaviour. The class header gains a sentence saying that both save paths write to a temporary file in the target's directory and replace the target only when writing has succeeded. The comment about the finally block leaving a partial file behind would become false, so it now speaks of closing the temporary file. The comment on setURL now says the URL names the file the customization ends up in. The javadoc of saveCustomization and saveDetectors gains a sentence about the previous file being left in place, since that is the one difference a caller can notice. Return values, status messages and exception texts for the existing failure paths are all unchanged.

A test should pin down several things. Saving detectors over an existing file replaces its content and leaves no ".tmp" sibling in the directory. A round trip through saveDetectors and loadDetectors still yields the same names, URLs and detect entries. When the replacement is made to fail, saveDetectors returns false, the original content is still present, and no temporary file remains. For the customization, a save that succeeds writes the file at userConfigFile, and a failing save leaves an earlier customization byte for byte as it was.

@@ -6,7 +6,9 @@
  * file. saveCustomization compares this object with originalConfig, category by category, and
  * writes only the differences to the customization file. The static loadDetectors and
  * saveDetectors read and write the list of pre-loaded configurations as one XML document whose
- * buildDate attribute must match a fixed constant.
+ * buildDate attribute must match a fixed constant. Both save paths write to a temporary file in
+ * the target's directory and move it over the target only once writing has succeeded, so a
+ * failed save leaves the previous file in place.
  */
 package com.obdelio.xmleditapp.desktop;
 
@@ -294,7 +296,7 @@
     /**
      * Returns false without any message when the app gives no customization file for this name. On
      * an exception the status is cleared, an error dialog shows the reason and false is returned;
-     * otherwise true.
+     * otherwise true. A failed save leaves the previously saved customization file as it was.
      */
     public boolean saveCustomization(App app)
     {
@@ -330,6 +332,57 @@
 	    app.getCommandEnv().showError(msg, null);
 	} else {
 	    System.err.println(msg);
+	}
+    }
+
+    /**
+     * Creates an empty temporary file in the directory of the given file, so that a later rename
+     * stays on the same file system. Its name is a dot, the file's name and another dot, followed
+     * by a unique part and ".tmp".
+     */
+    private static File createTempSibling(File file)
+	throws IOException
+    {
+	File dir = file.getAbsoluteFile().getParentFile();
+	return File.createTempFile("." + file.getName() + ".", ".tmp", dir);
+    }
+
+    /**
+     * Moves tmpFile over file. If the rename fails, the existing file is moved aside first and put
+     * back when the second rename fails too, so the previous content is never lost.
+     */
+    private static void replaceFile(File tmpFile, File file)
+	throws IOException
+    {
+	if (tmpFile.renameTo(file)) {
+	    return;
+	}
+
+	// Some platforms refuse to rename onto an existing file. Move the
+	// existing file aside first, so it can be put back if the second
+	// rename fails too.
+	File backupFile = null;
+
+	if (file.exists()) {
+	    backupFile = createTempSibling(file);
+	    // The placeholder created by createTempSibling is removed so that
+	    // the rename onto its name is not refused.
+	    if (!backupFile.delete() || !file.renameTo(backupFile)) {
+		backupFile.delete();
+		throw new IOException("cannot replace file '" + file + "'");
+	    }
+	}
+
+	if (!tmpFile.renameTo(file)) {
+	    if (backupFile != null) {
+		backupFile.renameTo(file);
+	    }
+	    throw new IOException("cannot rename '" + tmpFile + "' to '" +
+				  file + "'");
+	}
+
+	if (backupFile != null) {
+	    backupFile.delete();
 	}
     }
 
@@ -391,8 +444,22 @@
 
 	// Here use XML encoding=UTF-8.
 	cfg.setURL(FileUtil.fileToURL(userConfigFile));
-	// The URL is set before saving, since it names the file the customization is written to.
-	cfg.save(preferredPrefixes, "UTF-8", userConfigFile);
+	// The URL is set before saving, since it names the file the customization ends up in, even
+	// though the content is first written to a temporary file in the same directory. Only a
+	// completely written file replaces the previous customization; on failure the temporary file
+	// is deleted and the previous customization stays as it was.
+	File tmpFile = createTempSibling(userConfigFile);
+	boolean replaced = false;
+
+	try {
+	    cfg.save(preferredPrefixes, "UTF-8", tmpFile);
+	    replaceFile(tmpFile, userConfigFile);
+	    replaced = true;
+	} finally {
+	    if (!replaced) {
+		tmpFile.delete();
+	    }
+	}
     }
 
     /**
@@ -1180,6 +1247,9 @@
     /**
      * Saves a list of configurations.
      *
+     * The file is replaced only after the new content has been written completely; when saving
+     * fails, the previous file is left in place.
+     *
      * @param configurations an array of <b>eager</b> configurations.
      */
     public static boolean saveDetectors(App app, Configuration[] configurations,
@@ -1274,23 +1344,39 @@
 	}
 
 	// Here use XML encoding=UTF-8.
-	BufferedWriter out =
-	    new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file),
-						      "UTF-8"));
-
-	// The writer shares the UTF-8 stream so that its output matches the declaration written first.
-	DocumentWriter writer = new DocumentWriter(out);
-	writer.setEncoding("UTF-8");
-	writer.setPrefixPreferences(n2p.getPreferredPrefixes());
-
-	// The finally block closes the file even when writing fails, leaving a partial file behind.
+	// The content is first written to a temporary file in the same directory, which replaces file
+	// only once writing has succeeded; on failure it is deleted and the previous file stays.
+	File tmpFile = createTempSibling(file);
+	boolean replaced = false;
+
 	try {
-	    SaveDocument.writeXMLDeclaration(null, "UTF-8", null, out);
-	    out.write('\n');
-	    writer.write(doc);
-	    writer.flush();
+	    BufferedWriter out =
+		new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmpFile),
+							  "UTF-8"));
+
+	    // The writer shares the UTF-8 stream so that its output matches the declaration written
+	    // first.
+	    DocumentWriter writer = new DocumentWriter(out);
+	    writer.setEncoding("UTF-8");
+	    writer.setPrefixPreferences(n2p.getPreferredPrefixes());
+
+	    // The finally block closes the temporary file even when writing fails.
+	    try {
+		SaveDocument.writeXMLDeclaration(null, "UTF-8", null, out);
+		out.write('\n');
+		writer.write(doc);
+		writer.flush();
+	    } finally {
+		out.close();
+	    }
+
+	    // Closed before the rename, since some platforms refuse to move an open file.
+	    replaceFile(tmpFile, file);
+	    replaced = true;
 	} finally {
-	    out.close();
+	    if (!replaced) {
+		tmpFile.delete();
+	    }
 	}
     }
 }
